The base view model carries events for opening a container screen and for a back press, plus parameter keys for a canonical name and a bundle. Yet the only navigation helper it offers posts a bare class. A view model that needs to pass a bundle, open a container screen or request a back press has to reach into the event holder and assemble the parameter map itself, which repeats the key knowledge in every subclass. The base class should build navigation payloads in one place and expose those requests as plainly as toasts, loading and finish are exposed.

Today the view model posts its UI requests through UIChangeLiveData. Loading, toast and finish each have a one-line helper. Navigation has only startActivityClass, which creates a HashMap, puts the class under ParameterField.CLASS and posts it on startActivityEvent. The holder also declares startContainerActivityEvent and onBackPressedEvent. ParameterField declares CANONICAL_NAME and BUNDLE. None of these four is ever filled or posted from inside the base class.

The activity side already reads ParameterField.BUNDLE out of the start-activity params. So the view side expects a bundle, but the view model has no way to provide one. Any subclass that wants to open a screen with arguments must call getUiChangeEvents, pick the right SingleLiveEvent, build a map, and remember which keys the activity reads. That is the duplication I want to remove. The knowledge of how a navigation payload is shaped belongs in one helper, not in each caller.

I plan to add one private static method that creates the map, puts a single target under a given key, and adds the bundle under ParameterField.BUNDLE only when it is non-null. Two callers will use it. startActivityClass will delegate to a new class-plus-bundle variant. A container variant will put a canonical name under ParameterField.CANONICAL_NAME and post it on startContainerActivityEvent, with a short form that has no bundle. Next to finish, a back-press helper will post null on onBackPressedEvent, mirroring how finish posts on finishEvent.

I considered making the helper take the event as well and post it directly. That would hide which event each public method targets and mix building the payload with sending it. Keeping the helper as a pure map builder keeps each public method readable as "this event, this payload". I also considered always writing the BUNDLE key, even as null. I prefer not to: it would change the shape of the map that startActivityClass posts today.

The behaviour of startActivityClass must stay byte-for-byte the same for its callers. Today, startActivityClass(SomeActivity.class) posts a map with exactly one entry, CLASS mapped to SomeActivity.class. After the change it calls the bundle variant with null. Because the helper skips a null bundle, the posted map is again exactly one entry, CLASS mapped to SomeActivity.class. An activity that does params.get(BaseViewModel.ParameterField.BUNDLE) still gets null, as before.

Two new cases need checking. Calling the class-plus-bundle variant with SomeActivity.class and a bundle holding an id posts a two-entry map: CLASS to SomeActivity.class and BUNDLE to that bundle. The activity's existing BUNDLE lookup now finds it. Calling the container variant with "a.b.SomeFragment" and no bundle posts a one-entry map, CANONICAL_NAME to that string, on startContainerActivityEvent. startActivityEvent stays untouched in that case.

Nothing else in the file needs reworking. The new methods reach the private event fields of the nested final class the same way startActivityClass already does. The existing HashMap and Map imports cover the helper, and Bundle is already imported for handleArguments. The class comment currently lists loading, toast, navigation and finish. I will extend it to mention container screens, the optional bundle and back requests, so it still describes what the class sends.

One thing to check is whether any subclass already defines a method with the new back-press name or the new navigation names; some may have local versions that hand-build maps. Where they match the new signatures they become plain overrides, and they can later be deleted in favour of the base helpers. Tests should assert three things: startActivityClass still posts a map whose only key is CLASS; the bundle variant adds BUNDLE only for a non-null bundle; the container variant posts on startContainerActivityEvent with CANONICAL_NAME set. A further test should confirm that the back-press helper fires onBackPressedEvent and no other event.

@@ -17,8 +17,9 @@
 
 /**
  * <p>
- * a base view model holding the repository; loading, toast, navigation and finish requests reach
- * the view through UIChangeLiveData, and the lifecycle hooks follow the view it is attached to.
+ * a base view model holding the repository; loading, toast, navigation (plain and container screens,
+ * each with an optional bundle), back and finish requests reach the view through UIChangeLiveData,
+ * and the lifecycle hooks follow the view it is attached to.
  * </p>
  */
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleObserver {
@@ -100,13 +101,34 @@
     }
 
     public void startActivityClass(Class<?> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clazz);
-        uiChangeEvents.startActivityEvent.postValue(params);
+        startActivity(clazz, null);
+    }
+
+    /**
+     * 跳转页面，bundle为空时不携带参数
+     */
+    public void startActivity(Class<?> clazz, Bundle bundle) {
+        uiChangeEvents.startActivityEvent.postValue(buildParams(ParameterField.CLASS, clazz, bundle));
+    }
+
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * 跳转容器页面，bundle为空时不携带参数
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        uiChangeEvents.startContainerActivityEvent.postValue(
+                buildParams(ParameterField.CANONICAL_NAME, canonicalName, bundle));
     }
 
     public void finish() {
         uiChangeEvents.finishEvent.postValue(null);
+    }
+
+    public void onBackPressed() {
+        uiChangeEvents.onBackPressedEvent.postValue(null);
     }
 
     public static final class UIChangeLiveData {
@@ -152,4 +174,13 @@
         public static final String CANONICAL_NAME = "CANONICAL_NAME";
         public static final String BUNDLE = "BUNDLE";
     }
+
+    private static Map<String, Object> buildParams(String key, Object target, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        return params;
+    }
 }
